When a submit on the supplementary card activation form fails a check, the only feedback is a short toast. Nothing on the form shows which field it was about, focus stays where it was, and once the toast fades the user has to remember the message and hunt for the input. We want a failed submit to take the user to the field at fault and leave the message on it until the input concerned is changed. The checks, their order, the toast texts and what is submitted on success should stay as they are.

The submit branch of onClick is one long if/else chain. It tests the card number, the phone number, the security code when mHaveCvv2 is not 0, the two passwords for emptiness, then their equality, then their length. Each failing arm does exactly one thing, which is to call Toaster.show with a fixed text. The view that failed is known in the condition and then forgotten in the body.

That is the gap. A toast belongs to the screen and not to an input, and it disappears by itself. With five inputs, two of them passwords that are probably masked, a message such as 密码不一致 leaves the user to work out where to go. Nothing in the chain moves focus or touches the field.

Take a filled-in card number, phone number and security code, with 123456 as the new password and 123457 as the confirmation. Today the emptiness arms are skipped, the equality arm is taken, 密码不一致 is toasted and the form looks just as it did before. With the new behaviour the same arm toasts the same text, and the confirmation field also takes focus, has its cursor at the end and carries 密码不一致 as its error.

The other telling input is 12345 typed in both password fields. The two match, so the equality check passes, the length condition is false and the final else shows 请输入6位密码. Afterwards the toast is unchanged, and the new password field is the one focused and marked, because that is where a too short or too long password starts.

The platform already has a fitting device in TextView.setError, which puts an icon in the field and shows the text while the field has focus. I prefer it to tinting backgrounds or adding message views, since those would need layout or colour resources, and this can live entirely in the activity. The toast stays because it is the present feedback, and the mark is what remains when it is gone.

Each arm now has to do several things, so I don't want to repeat them seven times in the chain. I move the checks into checkInput, which returns a boolean, and let rejectField do the focusing, marking and toasting and return false. onClick then only asks whether checkInput passed before it goes on to the dialog. The order of the checks is the order of the old conditions, and the security code is still skipped when mHaveCvv2 is 0, so a hidden row never receives focus.

One condition gets shorter. The old chain tests both passwords for a length of 6, but it reaches that test only after the equality check has passed, so the two strings are identical by then. Testing the new password alone gives the same answer for every input. I note that in a comment so nobody takes it for an oversight.

The harder question is when the mark goes away. The platform documents that the error is reset when key events change the text. The password fields are served by a SecurityKeyboard, which probably changes the text directly and not through key events, so I can't count on the built-in reset there. An own TextWatcher on every field makes the rule the same everywhere: once the text of a marked field changes, its mark goes.

The password pair needs one extra rule. A mismatch is marked on the confirmation field, but the typing error may well be in the first one. If the user corrects the new password, the mark on the confirmation no longer describes what is on screen, so editing the new password clears it too. This applies only when the confirmation has content. If it is marked because it is empty, changing the other password doesn't make it less empty, and the mark should stay.

Only one mark should show at a time, because the checks report only the first failure. Suppose the phone number is marked as empty and the user then deletes the card number and submits again. The card number now fails first, and an old mark left on the phone number would compete with it. So rejectField clears every field before marking the new one. That is why I keep the five inputs in an array, mFormFields, which serves both for attaching the watchers and for this clearing.

I considered remembering the marked field in a member and decided against it. The platform can probably restore a view's error together with its text after the activity is recreated, and a member would then be null while the mark is visible, leaving a mark that my own watcher would ignore. Asking the field through getError keeps a single source of truth. It also makes clearMark harmless on fields that were never marked.

The watchers are attached at the end of initUI, after all five views have been looked up and the keyboard has been created. Any later programmatic setText on one of them merely runs a watcher that finds no error and does nothing. Clearing an error does not change the text, so the watcher cannot trigger itself again. rejectField requests focus before it sets the error, so the message appears on a field that already has focus. Focusing a password field may also bring up the secure keyboard, which would be welcome, but that depends on the widget and should be tried on a device.

For anyone outside the class, nothing changes. StandbyCardListAdapter builds an Intent for this activity, and no extra is added, renamed or read differently. The new methods are all private. The one assumption worth confirming is that SecurityEditText is an EditText, which its name and its getText use strongly suggest, because the array and the helpers are typed that way.

A test should pin down the pairing of message and field for each failing check, above all that a mismatch marks the confirmation and 12345 twice marks the new password. It should check that with mHaveCvv2 at 0 an empty security code is neither reported nor marked. It should then cover the clearing: editing the marked field removes the mark, editing the new password removes a mismatch mark but leaves the mark on an empty confirmation, and a second failed submit leaves exactly one mark. Finally, a valid form should still reach the dialog with no field marked.

@@ -4,13 +4,16 @@
  * dialog. The dialog is given this activity's addRequest as a method reference, so its requests go
  * out through the activity. onDataResonse handles both the code-sending result and the activation
  * result. On successful activation it closes the dialog and finishes with RESULT_OK. initState
- * reads views that initUI looks up, so initUI must have run first.
+ * reads views that initUI looks up, so initUI must have run first. A submit that fails a check
+ * focuses the field at fault and marks it with the message until the input concerned is edited.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,10 @@
     private SecurityEditText mEditNewPassword;
     private SecurityEditText mEditAgainPassword;
     private TextView mTextActivateName;
+    /**
+     * Every input of the form, in the order in which checkInput tests them.
+     */
+    private EditText[] mFormFields;
 
     private Supplement_Send_MessageCode_StateDialog mSendMessageCodeDialog;
     /**
@@ -115,6 +122,12 @@
         // the new password field.
         SecurityConfigure configure = new SecurityConfigure().setDefaultKeyboardType(KeyboardType.NUMBER);
         securityKeyboard = new SecurityKeyboard(((ViewGroup) mEditNewPassword.getParent()), configure);
+
+        mFormFields = new EditText[]{mEditMcNo, mEditPhoneNumber, mEditSecuritCode,
+                mEditNewPassword, mEditAgainPassword};
+        for (EditText field : mFormFields) {
+            watchField(field);
+        }
     }
 
     @Override
@@ -141,24 +154,8 @@
     public void onClick(View v) {
         if (v == mBtnsuppActivateSubmitbtn) {
 
-            // Checks run in a fixed order and only the first failing check shows a message.
-            // Emptiness is tested on trimmed text, but the match and length checks use the raw
-            // text. For example, "12345" typed twice passes the match check, fails the length
-            // check, and shows the 6-digit prompt.
-            if (mEditMcNo.getText().toString().trim().equals("")) {
-                Toaster.show("卡号不能为空");
-            } else if (mEditPhoneNumber.getText().toString().trim().equals("")) {
-                Toaster.show("手机号不能为空");
-            } else if (mHaveCvv2 != 0 && mEditSecuritCode.getText().toString().trim().equals("")) {
-                Toaster.show("安全码不能为空");
-            } else if (mEditNewPassword.getText().toString().trim().equals("")) {
-                Toaster.show("新密码不能为空");
-            } else if (mEditAgainPassword.getText().toString().trim().equals("")) {
-                Toaster.show("确认密码不能为空");
-            } else if (!mEditNewPassword.getText().toString().equals(mEditAgainPassword.getText().toString())) {
-                Toaster.show("密码不一致");
-            } else if (mEditNewPassword.getText().toString().length() == 6
-                    && mEditAgainPassword.getText().toString().length() == 6) {
+            // When checkInput returns false it has already shown the user what to correct.
+            if (checkInput()) {
                 // The dialog is created once and reused on later clicks, so its state carries over
                 // between submissions.
                 if (mSendMessageCodeDialog == null) {
@@ -177,10 +174,96 @@
                 mSendMessageCodeDialog.show();
                 mSendMessageCodeDialog.closeTimer();
                 mSendMessageCodeDialog.setButtonText("副卡");
-            } else {
-                Toaster.show("请输入6位密码");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and rejects the first field that fails, so only one message
+     * and one mark show at a time. Emptiness is tested on trimmed text, but the match and length
+     * checks use the raw text. For example, "12345" typed twice passes the match check, fails the
+     * length check, and shows the 6-digit prompt.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput() {
+        if (isBlank(mEditMcNo)) {
+            return rejectField(mEditMcNo, "卡号不能为空");
+        }
+        if (isBlank(mEditPhoneNumber)) {
+            return rejectField(mEditPhoneNumber, "手机号不能为空");
+        }
+        if (mHaveCvv2 != 0 && isBlank(mEditSecuritCode)) {
+            return rejectField(mEditSecuritCode, "安全码不能为空");
+        }
+        if (isBlank(mEditNewPassword)) {
+            return rejectField(mEditNewPassword, "新密码不能为空");
+        }
+        if (isBlank(mEditAgainPassword)) {
+            return rejectField(mEditAgainPassword, "确认密码不能为空");
+        }
+        String newPassword = mEditNewPassword.getText().toString();
+        if (!newPassword.equals(mEditAgainPassword.getText().toString())) {
+            return rejectField(mEditAgainPassword, "密码不一致");
+        }
+        // Both passwords are equal from here on, so one length check covers the two of them.
+        if (newPassword.length() != 6) {
+            return rejectField(mEditNewPassword, "请输入6位密码");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the message, moves the user to the field and leaves the message on it. Marks from an
+     * earlier submit are dropped first.
+     *
+     * @return always false, so that checkInput can return the call directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        for (EditText formField : mFormFields) {
+            clearMark(formField);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        Toaster.show(message);
+        return false;
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears marks on every text change. The platform resets an error only for key events, which
+     * input from the secure keyboard may not produce.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // A mismatch is marked on the confirmation field but can be corrected in either
+                // one. An empty confirmation stays marked, as this change does not fill it.
+                if (field == mEditNewPassword && !isBlank(mEditAgainPassword)) {
+                    clearMark(mEditAgainPassword);
+                }
+            }
+        });
     }
 
     @Override
